The prediction tests almost only check Leo and mostly the daily type. Nothing checks that the other eleven signs get their own text, or that a cache filled by one fetch serves every sign. Hindi headings, the offline toast and the long-press copy and share are each checked for one type only, so a fault in the weekly, weekly love or monthly path would pass unnoticed. The suite should cover every sign for each type, and cover Hindi, offline and long press for all four types. All existing checks must stay as strict as they are.

Today the tests open the prediction screen almost always with RASHI_INDEX 4. Most expected texts are built as text("leo", field, "en", kind), and the others are literals such as "leo text en/daily". The only test that opens the screen for each type, eachTypeShowsItsFeedForTheSign, keeps a local kinds array indexed by type number and loops over 0, 1, 4 and 2. It still opens sign 4 every time. So a screen that ignored RASHI_INDEX and always showed Leo would pass the whole class. So would a screen that picked the wrong key for, say, Pisces. That is a real gap, because choosing the sign is half of what this screen does.

The same narrowness shows up in three other tests. hindiReadsTheHindiFeedAndShowsHindiHeadings writes only hi/monthly.properties and opens type 2. offlineShowsTheToastAndNoPrediction opens only type 0. longPressCopiesOrSharesThePrediction opens only the daily screen. Each of these behaviours probably runs through shared code. But the fetch that feeds each type differs: getTodaysPredictinDetail, getWeeklyPredictinDetail, getWeeklyLovePredictinDetail and getMonthlyPredictinDetail, each with its own preference file and stamp key. So one type passing says little about the others.

My first move is to hoist the data that several tests will share into class constants. These are the feed names indexed by type (the current local kinds array, slot 3 still null), the list of types that are opened, and the twelve sign names in RASHI_INDEX order. The names run from aries at 0 through leo at 4 to pisces at 11. Index 4 being leo fits the existing expectations, and the feed keys are lowercase sign names like leo.title and leo.text. The feed helper probably writes entries for every sign in the same pattern, which the new checks rely on. eachTypeShowsItsFeedForTheSign then reads KINDS and TYPES instead of its own copies. Its assertions stay exactly as they are. I leave bottomButtonsSwitchTheTypeAndOpenTheYearlyScreen with its own types array. That array means something different there: the order of the three bottom buttons, which leaves out daily.

The central new test opens every sign for every type. For each type it writes the feed once, then opens the screen for signs 0 to 11. It checks both the heading view textViewShowMoonRashiSign and textViewPrediction against text(SIGNS[sign], field, "en", kind). Take sign 0 with type 0. Going by the pattern the long-press test pins for Leo, the expected prediction is "aries text en/daily". Under the present tests nothing would fail if that screen showed "leo text en/daily". Under the new test it fails at once. This test also exercises the cache in a useful way. Only the first open of each type runs with a cold cache, and the other eleven signs are read from what that fetch stored. So it also confirms that a cache stamped by one sign's fetch holds every sign, not just the one that filled it.

I want that cache property stated directly at the CUtils level too, not only through the screen. The cache test already fetches sign 4 and checks the stamp. Right after that, I loop over all twelve signs with the same fetch and compare each result with that sign's own text. The BiFunction takes an Integer, so the loop index autoboxes without a cast. I put this check before the feed file is rewritten. The rewritten file holds only leo keys, so what other signs would get after a stale refresh is not something the current lines define. I do not want to assert behaviour I cannot ground. The later steps (cached text kept after the file changes, "second" after the stamp goes stale, stale stamp kept on an unreachable feed) keep working on sign 4 as before.

For Hindi, the test now loops over the four types. For each one it sets up the English feed as before, writes hi/<kind>.properties by hand with the same "Health: good. Career: fine." text, and expects "स्वास्थ्य: good. करियर: fine." from the screen. The language preference is set once before the loop. Each kind has its own cache, so one type's Hindi fetch cannot satisfy another's. mkdirs on an existing folder is harmless, so repeating it inside the loop is fine.

The offline test needs more care than just a loop. The open helper waits until either ShadowToast.shownToastCount() is above zero or the prediction text is longer than one character. Offline, the first screen shows its toast and the count becomes one. If I simply opened the weekly screen next, the wait would end at once on the daily screen's old toast. The test would then read the weekly screen's text and the latest toast before the weekly screen had done anything. So I call ShadowToast.reset() before each open. The count goes back to zero, and the wait really depends on the screen just opened. With that in place, each of types 0, 1, 4 and 2 must show "Please Check Internet Connection !" and leave textViewPrediction empty. Type 0 keeps exactly the checks it has today.

For the long press, I leave the daily test untouched and add one for the other three types. For each one it writes the feed and opens sign 4. It long-presses the prediction and picks item 0, then checks that the clipboard holds text("leo", "text", "en", kind). It long-presses again and picks item 1, then unwraps the chooser's EXTRA_INTENT. It checks the subject against the title text and the text against the prediction text, as the daily test does. For monthly that means "leo text en/monthly" on the clipboard and "leo title en/monthly" as the subject. Today nothing checks that the monthly screen's menu copies its own prediction instead of, for example, a stale daily one.

The header comment says the tests open the screen "for a sign" and describes the helper. I update it to say the tests cover every sign and every type. I also note that the sign and feed names are shared at the top of the class. Otherwise the comment would undersell what the class now pins down.

I considered also checking the category buttons and the WhatsApp heading for other signs and types. Those checks would need headings like the capitalised sign name with its Sanskrit name, drawable names for other signs, and the heading format of the monthly and weekly love shares. None of these are fixed by anything in these lines, so I would be guessing expectations. I keep the change to behaviour whose expected values follow from the feed pattern and from checks already written here.

Cost is worth a thought. The all-signs test opens forty-eight screens. Each open returns as soon as the prediction text is longer than one character, and all but four of them read from a warm cache. The extra time should be modest next to what the coverage gives.

No existing assertion is dropped or loosened. eachTypeShowsItsFeedForTheSign and the daily long-press test keep every check. The Hindi and offline tests keep their original type among the ones they loop over, with the same expected strings. The cache test keeps its sequence and only gains checks. No new imports are needed: ShadowToast, View, ClipboardManager, Context, Intent and the rest are already imported.

@@ -1,7 +1,10 @@
 /*
  * Opens the prediction screen for a sign and a prediction type, then checks what it shows and what
- * its buttons, long press and share icon start. It also checks how the per-period caches behind
- * the CUtils fetch methods reuse or refresh the feed. The helper open passes the sign as
+ * its buttons, long press and share icon start. The shown text, the Hindi headings, the offline
+ * toast and the long press are checked for every type, and the shown text for every sign as well.
+ * It also checks how the per-period caches behind the CUtils fetch methods reuse or refresh the
+ * feed, and that one fetch serves all signs. Sign names and feed names are shared as constants at
+ * the top of the class. The helper open passes the sign as
  * RASHI_INDEX and the type as PREDICTION_TYPE, where 0 is daily, 1 weekly, 2 monthly and 4 weekly
  * love. It returns once the screen has shown either a toast or its prediction. Each test writes
  * the feed first with feed, so expected texts follow the pattern sign, field, language and feed
@@ -45,6 +48,14 @@
 import java.util.function.BiFunction;
 
 public class PredictionTest extends AppTest {
+
+	// Sign names in RASHI_INDEX order, as they appear in the feed keys and expected texts.
+	private static final String[] SIGNS = { "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+			"libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces" };
+	// Feed names indexed by type number; slot 3 is null because no type 3 is opened here.
+	private static final String[] KINDS = { "daily", "weekly", "monthly", null, "weeklylove" };
+	// The types opened here: daily, weekly, weekly love and monthly.
+	private static final int[] TYPES = { 0, 1, 4, 2 };
 
 	private ActDailyMonthlyWeeklyPredictions open(int sign, int type) {
 		Intent intent = new Intent(app, ActDailyMonthlyWeeklyPredictions.class)
@@ -60,14 +71,29 @@
 
 	@Test
 	public void eachTypeShowsItsFeedForTheSign() throws Exception {
-		// Indexed by type number; slot 3 is null because no type 3 is opened here.
-		String[] kinds = { "daily", "weekly", "monthly", null, "weeklylove" };
-		for (int type : new int[] { 0, 1, 4, 2 }) {
-			feed("en", kinds[type], "title", "text");
+		for (int type : TYPES) {
+			feed("en", KINDS[type], "title", "text");
 			ActDailyMonthlyWeeklyPredictions screen = open(4, type);
-			assertEquals(text("leo", "title", "en", kinds[type]),
+			assertEquals(text("leo", "title", "en", KINDS[type]),
 					text(screen, R.id.textViewShowMoonRashiSign));
-			assertEquals(text("leo", "text", "en", kinds[type]), text(screen, R.id.textViewPrediction));
+			assertEquals(text("leo", "text", "en", KINDS[type]), text(screen, R.id.textViewPrediction));
+		}
+	}
+
+	@Test
+	public void everySignShowsItsOwnPredictionForEachType() throws Exception {
+		for (int type : TYPES) {
+			String kind = KINDS[type];
+			feed("en", kind, "title", "text");
+			// Only the first sign of each type finds the cache cold; the other eleven are read
+			// from what that fetch stored, so each must still get its own heading and text.
+			for (int sign = 0; sign < SIGNS.length; sign++) {
+				ActDailyMonthlyWeeklyPredictions screen = open(sign, type);
+				assertEquals(text(SIGNS[sign], "title", "en", kind),
+						text(screen, R.id.textViewShowMoonRashiSign));
+				assertEquals(text(SIGNS[sign], "text", "en", kind),
+						text(screen, R.id.textViewPrediction));
+			}
 		}
 	}
 
@@ -125,6 +151,11 @@
 			feed("en", kind, "title", "text");
 			assertEquals(text("leo", "text", "en", kind), fetches[i].apply(app, 4)[0]);
 			assertEquals(caches[i][3], cache.getString(caches[i][2], ""));
+			// The one fetch filled the cache for the whole feed, so every sign is served from it
+			// with its own text rather than Leo's.
+			for (int sign = 0; sign < SIGNS.length; sign++) {
+				assertEquals(text(SIGNS[sign], "text", "en", kind), fetches[i].apply(app, sign)[0]);
+			}
 
 			File file = new File(data, "en/" + kind + ".properties");
 			// The first fetch stamped the cache with the current period, so after the file changes
@@ -155,24 +186,33 @@
 	@Test
 	public void hindiReadsTheHindiFeedAndShowsHindiHeadings() throws Exception {
 		CUtils.setApplicationLanguagePreference(app, CGlobalVariables.LANGUAGE_HINDI);
-		feed("en", "monthly", "title", "text");
-		// The Hindi feed is written by hand under hi, creating the folder first, with English
-		// section headings that the screen must translate.
-		File file = new File(data, "hi/monthly.properties");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), "leo.title=T\nleo.text=Health: good. Career: fine.\n"
-				.getBytes(StandardCharsets.UTF_8));
-		// "Health:" and "Career:" are replaced by their Hindi headings, while the rest of the text
-		// is left as it is.
-		assertEquals("स्वास्थ्य: good. करियर: fine.", text(open(4, 2), R.id.textViewPrediction));
+		for (int type : TYPES) {
+			String kind = KINDS[type];
+			feed("en", kind, "title", "text");
+			// The Hindi feed is written by hand under hi, creating the folder first, with English
+			// section headings that the screen must translate.
+			File file = new File(data, "hi/" + kind + ".properties");
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), "leo.title=T\nleo.text=Health: good. Career: fine.\n"
+					.getBytes(StandardCharsets.UTF_8));
+			// "Health:" and "Career:" are replaced by their Hindi headings, while the rest of the
+			// text is left as it is.
+			assertEquals("स्वास्थ्य: good. करियर: fine.", text(open(4, type),
+					R.id.textViewPrediction));
+		}
 	}
 
 	@Test
 	public void offlineShowsTheToastAndNoPrediction() {
 		goOffline();
-		ActDailyMonthlyWeeklyPredictions screen = open(4, 0);
-		assertEquals("Please Check Internet Connection !", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(screen, R.id.textViewPrediction));
+		for (int type : TYPES) {
+			// The toast count carries over between screens, so it is cleared before each open;
+			// otherwise the wait in open would stop on the previous screen's toast.
+			ShadowToast.reset();
+			ActDailyMonthlyWeeklyPredictions screen = open(4, type);
+			assertEquals("Please Check Internet Connection !", ShadowToast.getTextOfLatestToast());
+			assertEquals("", text(screen, R.id.textViewPrediction));
+		}
 	}
 
 	@Test
@@ -286,4 +326,28 @@
 		assertEquals("leo title en/daily", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("leo text en/daily", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void longPressCopiesAndSharesThePredictionOfEachOtherType() throws Exception {
+		ClipboardManager clipboard = (ClipboardManager) app
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Weekly, weekly love and monthly: each screen's menu must copy and share its own feed,
+		// not the daily one.
+		for (int type : new int[] { 1, 4, 2 }) {
+			String kind = KINDS[type];
+			feed("en", kind, "title", "text");
+			View prediction = open(4, type).findViewById(R.id.textViewPrediction);
+			prediction.performLongClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			assertEquals(text("leo", "text", "en", kind), clipboard.getPrimaryClip().getItemAt(0)
+					.getText().toString());
+
+			prediction.performLongClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			Intent share = AppRunner.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(text("leo", "title", "en", kind), share.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(text("leo", "text", "en", kind), share.getCharSequenceExtra(
+					Intent.EXTRA_TEXT).toString());
+		}
+	}
 }
